Water on the loaded-terrain map is one flat colour. Every water pixel is shaded only by comparing its surface height with the previous pixel in its column. A lake or ocean surface is level, so open water, shallows and a deep trench all come out the same, and only the shoreline gets any shading. Players cannot tell shallow water from deep water.

Water pixels should instead be shaded by how deep the water under them is, with a checkerboard dither between neighbouring shades, much as held maps show it. Land shading stays as it is.

Right now `sample` walks each column of a 32 by 32 tile from smaller to larger z. For every loaded pixel it reads the `WORLD_SURFACE` height and the map colour of the block at that height. It then picks a brightness from one rule: NORMAL for the first pixel in a run or an equal height, HIGH for a higher surface than the previous pixel, LOW for a lower one. That rule suits land, where heights vary from pixel to pixel. Water surfaces are almost always level, so two neighbouring water pixels nearly always tie and get NORMAL. The only water pixels that end up HIGH or LOW are the ones right after a shore pixel, which is exactly where shading is least useful.

The information that would help, how deep the water is, is never looked at. The code only reads the single block at the surface height. What I want is for a water pixel to be shaded by the depth of its column instead of by the height step. Non-water colours keep the existing height comparison untouched.

The shading needs two pieces. The first is a depth count. It starts at the surface block, which `pos` already points at when the colour is read, and moves down while the block state still carries a fluid. The second is a mapping from depth to brightness. I want it dithered, so that depths near a threshold alternate between two shades in a checkerboard rather than forming hard bands.

I score a pixel as its depth plus two when `(x + z) & 1` is 1. A score below 5 gives HIGH, above 9 gives LOW, and anything between gives NORMAL. Using the tile pixel indices for parity rather than world coordinates keeps the pattern independent of `step`. The parity probably carries on across tile edges too. Adjacent tiles are probably laid out 32 pixels apart, and 32 is even, so pixel 31 of one tile and pixel 0 of the next have opposite parity, as neighbours should.

With these thresholds the scan can be capped. A column 10 deep scores 10 or 12, and both are LOW. Counting further can therefore never change a result, so I stop at a new constant `WATER_DEPTH_LIMIT` of 10. That caps the extra block reads at ten per water pixel, a bound worth having because a fresh sample is built on the server tick. The constant's comment states why the value is 10, so nobody raises it without also moving the thresholds.

Here are two examples. Take a pixel at tile position (4, 6) over water 3 blocks deep, with the previous pixel also water at the same level. Today it ties and is NORMAL. With the new shading its score is 3, so it is HIGH. Its neighbour at (4, 7) over the same depth scores 5 and is NORMAL, which gives a light checkerboard over the shallows. Now take open sea 20 blocks deep at (0, 0). Today it is NORMAL like all the other level water. The new scan stops after 10 fluid blocks, the score is 10, and the pixel is LOW. Deep water comes out darkest, shallows lightest, and depths 5 to 7 NORMAL, with depths 3, 4, 8 and 9 dithering into the outer shades.

The scan stays inside the chunk already fetched for the pixel, since only y changes. No extra chunk lookups happen, and the unloaded-chunk handling is unaffected. If the scan runs below the bottom section, the chunk probably answers with air. Air has no fluid, so the loop ends there even without the cap. The helper moves `pos` downwards. That is safe because `pos` is set afresh for each pixel and is not read again after the brightness is chosen. I still note this in the helper's comment.

Only `MapColor.WATER` gets the new shading. Lava and other colours keep height shading. Kelp and seagrass probably report the water colour and carry water fluid, so they shade by depth as open water does. A water-coloured block with no fluid in it would count a depth of 0 and come out HIGH, which is a harmless result.

The `north` bookkeeping does not change. The surface height is still recorded after every pixel, water included. So a land pixel after a lake is still compared against the water surface and shades exactly as it does today.

The change in output is deliberate and reaches both users of `sample`. It is package-visible, and `GeneratedWorldMapTerrain` calls `LoadedWorldMapTerrain.sample(level, tile)` directly. That caller gets the same array size and the same zero pixels for unloaded or colourless spots, but water pixels come back with the new shades. The reply tag's shape, the caching, the request throttling and the masking in `tile` are not touched.

A few comments become partly false and need mending. The header describes the colour grid, so it gains a sentence on water. The Javadoc on `sample` says every pixel is shaded against the previous height. The inline comment before the brightness choice describes only the height rule. I update all three. The new `BlockState` import is needed because the depth helper holds the state in a local.

A test should pin down the brightness mapping directly, since it is a pure function of depth and pixel position. Depth 0 to 2 is HIGH at both parities. Depth 3 and 4 are HIGH on even pixels and NORMAL on odd ones. Depth 5 to 7 is NORMAL on even pixels, and depth 8 and 9 are NORMAL on even pixels but LOW on odd ones. Depth 10 is LOW at both. A level-backed test could also check three things: a flat 3-deep pool yields a HIGH/NORMAL checkerboard, a deep column yields LOW, and a shore pixel after water keeps its height-based shade.

@@ -5,7 +5,9 @@
  * request, and the tick of the last fresh sample. With these, a viewer is answered at most once
  * every three ticks, and the server builds at most one new tile sample per tick. tile either
  * reuses a cached Sample younger than SAMPLE_LIFETIME ticks or calls sample to build one, then
- * clones and masks the pixels before replying.
+ * clones and masks the pixels before replying. Water pixels are shaded by the depth of the water
+ * column beneath them, dithered in a checkerboard, while every other colour is shaded by its
+ * height step from the previous pixel.
  */
 package com.solraro.gadgetsandgizmos.lib.navigation;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.MapColor;
@@ -38,6 +41,11 @@
      * Age in server ticks after which a cached sample is rebuilt instead of reused.
      */
     private static final int SAMPLE_LIFETIME = 200;
+    /**
+     * Deepest water column counted when shading water pixels; a column this deep is shaded LOW
+     * whatever its checkerboard parity, so scanning further down would change nothing.
+     */
+    private static final int WATER_DEPTH_LIMIT = 10;
     /**
      * Weak keys let a server's cache be collected once nothing else references that server.
      */
@@ -115,9 +123,10 @@
     }
 
     /**
-     * Each column x is walked from smaller to larger z, and each pixel is shaded against the
-     * surface height of the previous pixel in that column; pixels in unloaded chunks, or with no
-     * colour, stay 0.
+     * Each column x is walked from smaller to larger z, and each pixel other than water is shaded
+     * against the surface height of the previous pixel in that column; water pixels are shaded by
+     * the depth of their water column instead, with a checkerboard dither. Pixels in unloaded
+     * chunks, or with no colour, stay 0.
      */
     static int[] sample(ServerLevel level, WorldMapTile requested) {
         LoadedTerrainAccess terrain = new LoadedTerrainAccess();
@@ -142,11 +151,17 @@
                 pos.set(worldX, y, worldZ);
                 MapColor mapColor = chunk.getBlockState(pos).getMapColor(level, pos);
                 if (mapColor != MapColor.NONE) {
-                    // A surface higher than the previous pixel gets HIGH, a lower one LOW, and an
-                    // equal one or the first in a run NORMAL.
-                    MapColor.Brightness brightness = north == Integer.MIN_VALUE || y == north
-                            ? MapColor.Brightness.NORMAL
-                            : y > north ? MapColor.Brightness.HIGH : MapColor.Brightness.LOW;
+                    // Water is shaded by the depth of its column, so shallows read lighter than
+                    // open sea. For any other colour, a surface higher than the previous pixel
+                    // gets HIGH, a lower one LOW, and an equal one or the first in a run NORMAL.
+                    MapColor.Brightness brightness;
+                    if (mapColor == MapColor.WATER) {
+                        brightness = waterBrightness(waterDepth(chunk, pos), x, z);
+                    } else {
+                        brightness = north == Integer.MIN_VALUE || y == north
+                                ? MapColor.Brightness.NORMAL
+                                : y > north ? MapColor.Brightness.HIGH : MapColor.Brightness.LOW;
+                    }
                     pixels[z * 32 + x] = mapColor.calculateRGBColor(brightness);
                 }
                 // The height is recorded even for colourless blocks, so the next pixel is still
@@ -155,6 +170,37 @@
             }
         }
         return pixels;
+    }
+
+    /**
+     * Counts the blocks holding fluid in the column from pos downwards, stopping at the first
+     * block without fluid or once WATER_DEPTH_LIMIT blocks are counted. pos is moved down as the
+     * scan goes, so callers must not rely on its height afterwards.
+     */
+    private static int waterDepth(LevelChunk chunk, BlockPos.MutableBlockPos pos) {
+        int depth = 0;
+        while (depth < WATER_DEPTH_LIMIT) {
+            BlockState state = chunk.getBlockState(pos);
+            if (state.getFluidState().isEmpty()) {
+                break;
+            }
+            depth++;
+            pos.move(0, -1, 0);
+        }
+        return depth;
+    }
+
+    /**
+     * Picks the brightness of a water pixel at tile pixel (x, z) over a column depth blocks deep.
+     * Pixels where x + z is odd count as two blocks deeper, so depths near a threshold alternate
+     * between two shades in a checkerboard; a score below 5 is HIGH, above 9 LOW, else NORMAL.
+     */
+    static MapColor.Brightness waterBrightness(int depth, int x, int z) {
+        int score = depth + ((x + z) & 1) * 2;
+        if (score < 5) {
+            return MapColor.Brightness.HIGH;
+        }
+        return score > 9 ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
     }
 
     private static final class Cache {
